The show's data can already tell how many aired episodes are still unwatched, but not how many episodes have aired in total or how far along the user is. The watchlist and show screens need a watched-progress figure that follows the same ignore_specials rule as the unwatched count.

Today getUnwatchedAiredCount walks the sorted seasons, skips season 0 when ignore_specials is on, and counts episodes that are both unwatched and aired. It stores that number through Pref.setUnwatchedCache and returns it. Nothing gives the total it is a share of. A caller wanting "7 of 10 watched" or a progress bar has to rebuild the walk. The only ready-made lister is getAllAiredEpisodes, and it includes specials whatever the preference says. So its total would not line up with the unwatched count once the user hides specials.

I want two public methods. The first counts aired episodes and sits next to getNumberOfSeasons, as another show-level count. It reads the preference once and uses the same `s.getSeasonNumber() == 0 & ignoreSpecials` skip as the unwatched walkers, so both numbers cover exactly the same episodes. The second sits after getUnwatchedAiredCount and turns the two counts into a whole percentage. I considered counting watched episodes in a second loop. Reusing getUnwatchedAiredCount keeps a single definition of "unwatched aired". Its side effect is to refresh the unwatched cache with a value that is correct anyway, which I note in the method's comment.

Since the same aired and skip filters apply to both counts, the unwatched figure can never exceed the total. The watched count is therefore never negative and the result stays between 0 and 100. Integer division rounds down. A show where nothing has aired would divide by zero, so it returns 0 instead. Specials are the case a test should pin. Suppose season 0 holds 2 aired, unwatched episodes, season 1 holds 10 aired episodes, and 7 of those are watched. With ignore_specials on, the total is 10, the unwatched count is 3 and the percentage is 70. With it off, the total is 12, the unwatched count is 5 and the percentage is 58.

No existing method changes behaviour. getAllAiredEpisodes keeps including specials, and getUnwatchedAiredCount returns and caches what it does now.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Counts episodes that have aired, skipping season 0 when ignore_specials is on, the same way
+     * the unwatched counters do.
+     */
+    public int getAiredEpisodeCount() {
+        boolean ignoreSpecials = Pref.getPrefBoolean("ignore_specials");
+        int count = 0;
+        for (Season s : getSeasons()) {
+            if (s.getSeasonNumber() == 0 & ignoreSpecials) {
+                continue;
+            }
+            for (Episode ep : s.getEpisodes()) {
+                if (ep.hasAired()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stops at the first season numbered 0.
      */
     private boolean hasSpecialSeason() {
@@ -418,6 +438,17 @@
         Log.e("Lannefen", watchData.title + " firstUnwatchedAired took "+totalTime+"ms");
         Pref.setUnwatchedCache(watchData.getId(), count);
         return count;
+    }
+
+    /**
+     * Share of aired episodes already watched, 0 to 100 rounded down; 0 when nothing has aired.
+     * Goes through getUnwatchedAiredCount, so it refreshes the unwatched cache as well.
+     */
+    public int getWatchedAiredPercentage(WatchData watchData) {
+        int aired = getAiredEpisodeCount();
+        if (aired == 0) return 0;
+        int watched = aired - getUnwatchedAiredCount(watchData);
+        return watched * 100 / aired;
     }
 
     public ArrayList<Season> getAllUnwatchedEpisodes(WatchData watchData) {
